The shared loading dialog can get stuck on screen. Dismiss notifications arrive some time after the dialog goes away. By then the helper may already have shown a fresh dialog, and a late notification from the old one wipes out the reference to the new one. After that, hiding the loading indicator does nothing, and the next show stacks another dialog on top. The same happens if a dialog is dismissed and shown again before its notification arrives. A late notification from an earlier dialog should never make the helper forget the dialog that is currently up.

`LoadingUtil` keeps one `LoadingView` in a static field and reuses it while it belongs to the same screen. Both `show` overloads attach a fresh anonymous `OnDismissListener` whose only job is `loadingView = null`. This lets the next show build a new dialog after the old one has gone away by some route other than this class, such as the user backing out of it. `dismiss()` also clears the field itself, straight after calling `loadingView.dismiss()`.

The trouble is that the listener clears the field unconditionally, whichever dialog it came from. A dialog's dismiss callback is delivered afterwards through the main thread's message queue, not inside the `dismiss()` call. Take a screen A. `show(A)` creates D1. `dismiss()` dismisses D1 and nulls the field. A callback for D1 is now pending. `show(A)` runs again in the same stretch of main-thread work, for example when one request finishes and the next starts, and creates D2. Then D1's callback runs and sets `loadingView` to null while D2 is on screen. The next `dismiss()` sees null and returns early, so D2 stays up. The following `show(A)` builds D3 over it. Under the new code, `dismiss()` detaches the listener before dismissing, so D1 never calls back. Even if a callback does arrive, it compares its own dialog with the field, finds D2, and leaves it alone.

There is a second way for a late callback to do harm. The user cancels D1, so D1 is no longer showing, but its callback has not run yet. `show(A)` finds D1 still in the field with the same owner and simply calls `show()` on it again. Then the late callback nulls the field, even though D1 is visible. The identity check alone does not cover this, because the field still points to D1. So the listener also asks whether the dialog is currently showing, and it clears the reference only when the field is that very dialog and it is not showing. `isShowing()` is a plain `Dialog` method. `LoadingView` already relies on `Dialog` for `getOwnerActivity`, `setOwnerActivity`, `show` and `dismiss`, so it is certainly available.

I could leave the two anonymous listeners in place and only add the check to each. But they are identical, and the check needs nothing from the surrounding method, because `onDismiss` receives the dialog it belongs to. One static final listener shared by both overloads keeps the two paths from drifting apart. It also stops each `show` call from allocating another listener. The listener refers only to the static field, so it holds no screen alive.

Detaching the listener inside `dismiss()` matters separately from the check. `dismiss()` already nulls the field synchronously, so a callback from that same dismissal is never useful there. Dropping the listener before `loadingView.dismiss()` means explicit dismissals produce no stale callbacks at all. That covers the plain `dismiss()`, the screen-teardown `dismiss(Activity)`, and the owner-switch path in both `show` overloads. Because of that, the `setOnDismissListener(null)` lines that each overload currently runs before switching owners become redundant. I drop them and let those blocks just call `dismiss()`. The exception handling in `dismiss()` stays as it is, and the field is still nulled in the catch branch. I update its comment to explain why the listener goes first.

I considered just having `dismiss()` detach the listener and leaving the listener as it is. That is not enough. When the dialog goes away by cancellation, the callback is queued before any code here gets a chance to detach anything. A later detach probably does not recall a message that is already queued. So the guard has to sit in the listener itself.

Edge cases. If `show` is called again while the same dialog is still up, the field is unchanged and the listener is reattached, exactly as now. If the dialog is cancelled and nothing shows it again before the callback, the field still equals the dialog and `isShowing()` is false, so it is cleared just as today and the next `show` builds a new one. For a screen switch, `dismiss()` detaches and dismisses the old dialog and the new one gets the shared listener. The old dialog cannot clear the new one, because it no longer has a listener and would fail the identity check anyway. No public signature changes. The comment above the listener in the `Activity` overload no longer matches, since explicit dismissals no longer go through the listener, so I reword it.

A test should drive these on the main looper without draining the queue in between. First, show, dismiss, show, then run pending messages. The field must still hold the second dialog, and a following `dismiss()` must hide it. Second, show, cancel, show again, then run pending messages. The dialog must still be referenced and `dismiss()` must close it. Third, cancel with nothing after it. Once the queue drains, the field must be null and the next `show` must create a fresh instance.

@@ -14,12 +14,27 @@
      */
     private static LoadingView loadingView;
 
+    /**
+     * Clears the shared reference once the dialog it points to has gone away on its own, so the
+     * next show builds a new dialog. The callback arrives later through the message queue, so by
+     * then the reference may already point to a newer dialog, or this one may be showing again;
+     * in both cases the reference is left alone.
+     */
+    private static final DialogInterface.OnDismissListener CLEAR_ON_DISMISS =
+            new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (loadingView != null && loadingView == dialog && !loadingView.isShowing()) {
+                        loadingView = null;
+                    }
+                }
+            };
+
     public static void show(Activity context) {
         if (context == null || context.isFinishing()) {
             return;
         }
         if (loadingView != null && loadingView.getOwnerActivity() != context) {
-            loadingView.setOnDismissListener(null);
             dismiss();
         }
         if (loadingView == null) {
@@ -27,13 +42,8 @@
             loadingView.setOwnerActivity(context);
 
         }
-        // Clearing the reference on dismiss makes the next show build a new dialog.
-        loadingView.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                loadingView = null;
-            }
-        });
+        // Clearing the reference when the dialog goes away on its own makes the next show build a new dialog.
+        loadingView.setOnDismissListener(CLEAR_ON_DISMISS);
         loadingView.show();
     }
     public static void show(Fragment context) {
@@ -41,19 +51,13 @@
             return;
         }
         if (loadingView != null && loadingView.getOwnerActivity() != context.getActivity()) {
-            loadingView.setOnDismissListener(null);
             dismiss();
         }
         if (loadingView == null) {
             loadingView = new LoadingView(context.getActivity(), R.style.LoadDialog);
             loadingView.setOwnerActivity(context.getActivity());
         }
-        loadingView.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                loadingView = null;
-            }
-        });
+        loadingView.setOnDismissListener(CLEAR_ON_DISMISS);
         loadingView.show();
     }
 
@@ -65,12 +69,14 @@
     }
 
     public static void dismiss() {
-        // Any exception from dismiss is printed and swallowed. When that happens, the reference is
-        // still cleared.
+        // The listener is detached first: the reference is cleared right here, and a callback
+        // arriving later must not clear a dialog shown after this one. Any exception from dismiss
+        // is printed and swallowed. When that happens, the reference is still cleared.
         try {
             if (loadingView == null) {
                 return;
             }
+            loadingView.setOnDismissListener(null);
             loadingView.dismiss();
             loadingView = null;
         } catch (Exception e) {
